The promotion page's toolbar shows only the web page's own title, so someone with several cameras cannot tell which one an offer applies to. Once a page has loaded, show the camera's name ahead of the page title. Launches without a name should look as they do today.

When loading reaches 100, onProgressChanged hides the progress bar and puts view.getTitle() into tv_title unchanged. The screen is already prepared to receive a camera name: the code that unpacks the extras calls bundle.getString("promotion_ipc_name"), but it drops the result on the spot. So the name never gets to the toolbar, although the promotion is opened for one particular camera, identified by the mac compared just below. The screen is opened from both the live video activity and the promotion ad fragment. I expect both to fill in that extra, but that still has to be checked.

I build the title in a small helper that reads the extra from the intent when the page finishes. The alternative is to keep the name in a field filled where the extras are unpacked, but that adds state for a value the intent already holds, and the discarded read can then simply go. Looking the name up on the matched Camera is another route, but the extra exists for this purpose and also works when no mac matches. The name goes first because page titles can be long, and a toolbar that shortens its text probably cuts the end; the layout should be checked for that.

With the extra set to "Garage" and a page titled "Spring offer", the toolbar reads "Spring offer" under the present lines and "Garage - Spring offer" under the new ones. With no extra, or an empty one, the helper returns the page title untouched, so the result is still "Spring offer", and a null title is passed on just as now. If the name is present but the page title is null or empty, only "Garage" appears, with no dangling separator.

The comment above the progress check says the title is taken from the page, so it has to mention the name as well. A test should pin down the four combinations of present and missing name and title, and that a value below 100 leaves the title alone.

@@ -267,11 +267,11 @@
 		web_view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar hides and the title is taken from the page; below 100 the bar is
-				// shown and updated.
+				// At 100 the bar hides and the title shows the camera name and the page title;
+				// below 100 the bar is shown and updated.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-					((TextView) findViewById(R.id.tv_title)).setText(view.getTitle());
+					((TextView) findViewById(R.id.tv_title)).setText(titleWithCamera(view.getTitle()));
 				} else {
 					if (View.GONE == progressBar.getVisibility()) {//开始加载网页时显示进度条
 						progressBar.setVisibility(View.VISIBLE);
@@ -309,7 +309,6 @@
 			String redirectUrl = bundle.getString("redirectUrl");
 			String mac = bundle.getString("promotion_ipc_mac");
 			bundle.getString("activity_code");
-			bundle.getString("promotion_ipc_name");
 			// A later match replaces an earlier one.
 			for(Camera c :(ArrayList<Camera>) AppGlobals.cameras){
 				if(mac.equals(c.getMacAddr())) {
@@ -373,6 +372,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the camera name from the "promotion_ipc_name" extra before the page title. Without a
+	 * name the page title is returned as it is; without a page title only the name is returned.
+	 */
+	private String titleWithCamera(String pageTitle) {
+		String ipcName = getIntent().getStringExtra("promotion_ipc_name");
+		if (TextUtils.isEmpty(ipcName)) {
+			return pageTitle;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			return ipcName;
+		}
+		return ipcName + " - " + pageTitle;
+	}
+
 	public void onBackPressedOnAndroid() {
 		// Every exit from this screen goes through doBack.
 		doBack();
